Publishing a locally saved store order posts it to the server on a single tap of the publish button. There is no chance to look again at what is about to be sent. Once the post succeeds, the local copy is deleted and the screen closes, so an accidental tap cannot be undone from here.

Before a local order is submitted, the user should be asked to confirm. The prompt should show the number of items and the order total. Submission should go ahead only after an explicit yes. Printing server orders should behave exactly as it does now.

Today the right-hand button has two meanings, and handleRight picks between them with isNewStore. For a local order, handleRight checks isLoading, sets it, builds the order map and the items JSON, and posts to "/order/create" at once. The success callback shows a toast, deletes the entity through NewStoreOrderDao, sets RESULT_OK and finishes. Nothing stands between the tap and that irreversible sequence. A slip of the thumb on the publish icon submits the order and wipes the local draft.

What I want is a confirmation step only on the create branch. It should be an ordinary platform AlertDialog with a submit and a cancel button. The message should carry enough to make the decision meaningful: the item count from items and the total from order.getTotalPrice(). I format the total with "%.4f", the same format setValues uses for the header, so the two numbers match on screen. For an order with 3 items and a total of 12.5, the dialog reads "共3项，合计12.5000，确认提交订单？".

The obvious alternative is to lift the create block out of handleRight into its own method and call it from the dialog's positive button. That means either reindenting the whole create block and the print branch, or leaving them mis-indented in new methods. I prefer to keep handleRight's shape. A private createConfirmed flag marks that the user has said yes. The positive button sets it and calls handleRight again. The create branch only posts when it finds the flag set, and otherwise shows the dialog and returns.

Double taps need care with this flag. Two dialogs can be open at once if the button is tapped twice. Suppose the user confirms both. The first confirmation posts and sets isLoading. The second sets the flag and reaches handleRight while isLoading is still true. If the flag were only cleared on the posting path, it would stay true after that early return. After a failed post, the next tap would then skip the prompt. So handleRight copies createConfirmed into a local and clears the field before anything else on the create branch, including the isLoading check. Every call consumes the confirmation, whether or not it leads to a post.

The isLoading guard itself keeps its place. While a post is in flight, a tap does nothing, not even show the dialog, which matches today's behaviour. onFailure and onFinish still reset isLoading. After a failed post, a new tap brings the dialog up again rather than resending silently.

Edge cases are small. items comes from entity.getItems() in init, and I have no guarantee the entity always carries a list, so the count treats a null items as 0 rather than dereferencing it. The print branch already checks items for null. The server-order path never enters the create branch, because isNewStore is false there, so printing and its "no items" toast are untouched. Cancel passes a null listener, which just dismisses the dialog and leaves the flag false.

The only other thing to fix is the comment in init. It says handleRight "takes the create-order branch" for flagged entities, and it should now say the publish button asks for confirmation first. The imports for AlertDialog and DialogInterface come from the Android SDK the file already builds against.

A test should pin down five things for a flagged entity. A first handleRight call posts nothing and shows the dialog. Confirming posts exactly once, with the same parameters as before. Cancelling posts nothing. Confirming two stacked dialogs produces one post. After a simulated failure, the next tap shows the dialog again instead of posting. For a server order, handleRight should open the print screen directly, with no dialog.

@@ -10,6 +10,8 @@
 package com.obverix.xuanyuan.activity;
 
 import com.obverix.xuanyuan.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,7 +74,7 @@
 			isNewStore = getIntent().getBooleanExtra("newOrderFlag", false);
 
 			// Only entities flagged by "newOrderFlag" get the publish button; handleRight then
-			// takes the create-order branch.
+			// takes the create-order branch, which asks for confirmation before posting.
 			if (isNewStore)
 				this.setRightInfo(R.drawable.publish);
 
@@ -239,11 +241,34 @@
 		queryItems();
 	}
 
+	/**
+	 * Asks the user to confirm before a local order is posted, showing its item count and total.
+	 */
+	private void confirmCreateOrder() {
+		int count = items == null ? 0 : items.size();
+		String message = "共" + count + "项，合计" + String.format("%.4f", order.getTotalPrice()) + "，确认提交订单？";
+		new AlertDialog.Builder(this).setTitle("提交订单").setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createConfirmed = true;
+						handleRight();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void handleRight() {
 		if (isNewStore) {
+			// The confirmation is consumed by every call, so a stale one never skips the prompt.
+			boolean confirmed = createConfirmed;
+			createConfirmed = false;
 			if (isLoading)
 				return;
+			if (!confirmed) {
+				confirmCreateOrder();
+				return;
+			}
 			isLoading = true;
 			RequestParams params = new RequestParams();
 			Map<String, Object> entityKv = new HashMap<String, Object>();
@@ -368,6 +393,11 @@
 
 	private boolean isNewStore = false;
 
+	/**
+	 * Set by the confirmation dialog so that the following handleRight call posts the order.
+	 */
+	private boolean createConfirmed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
